A second call to start the login-style flow or a pay request while the same kind of flow is still running wipes the running flow's state. The call correctly returns early, but first it clears the stored activity, pay info, callback, flow type and the pending-resume marker. When the client's result for the first flow arrives, nothing is left to continue, and the callback is never told the outcome. A repeated request should leave the in-flight flow untouched. The existing behaviour of releasing the busy flags when the client app is missing should stay as it is.

Today both `startPay` and `startPayWithInfo` begin by calling `resetState()` and setting `pendingResume = false`. Only after that do they check their busy flag (`started` or `paying`) and return `true` when a flow is already running. `resetState()` sets `payType` to -1 and nulls `payInfo`, `payCallback` and `activity`, so the early return happens after the running flow's bookkeeping is gone. The busy flag itself survives, because `resetState()` only calls `resetPayingFlags()` when the client version code is not positive.

Here is a concrete case. `startPay(A, 0)` goes through the jump path, leaving `started = true`, `payType = 0` and `activity = A`. If `startPay` is called again before the client answers, the present lines leave `payType = -1`, `activity = null` and `pendingResume = false`, then return `true`. When `onPayStateChanged(true, false, code)` arrives it sets `pendingResume = true`. The following `onResume()` calls `continuePay()`, which finds `activity == null`, logs an error and returns, so `requestLogin` is never issued. If `onPayStateChanged(false, true, code)` arrives instead, `notifyCancelled()` switches on `payType` -1, matches no case, and nobody is told. With `startPayWithInfo` the loss is worse, because the game's `VivoPayCallback` is dropped and `notifyPayResult` never fires.

The cure is to do the busy check before clearing anything. There is a catch, though. `resetState()` does two jobs: it clears the per-request fields, and it releases the busy flags when the client app cannot be found. The second job must run before the busy check. Otherwise, once the client is uninstalled mid-flow, `started` or `paying` would stay true forever and every later call would return early. So I split `resetState()` into two private helpers. One clears the request fields. The other runs the existing version-code lookup and calls `resetPayingFlags()` when the result is not positive, with the lookup copied unchanged. `resetState()` keeps its name and calls both in the same order, so `continuePay`, `notifyCancelled` and `redirectToClient` behave exactly as before.

In both entry points the order becomes: release the flags if the client is missing, then return `true` if the own busy flag is set, then clear the request fields and `pendingResume`, then run the old-version check (`isOldVivoVersion()` in one, `needsLegacyPayFlow(orderType)` in the other). Splitting the old combined condition keeps the old-version path as it was. When the busy flag is false and the version is old, the state is still cleared and `true` is returned, just as today.

I considered skipping the clear entirely and letting each entry point overwrite the fields. That would leave a stale `payInfo` or `payCallback` from an earlier flow sitting around when the new flow does not set them; `startPay`, for instance, never touches `payInfo`. I also considered guarding each entry point on both `started` and `paying`. That would change what a login-style call returns while a payment is running, which is more than this fix should change. Each entry point keeps guarding only its own kind of flow.

`redirectToClient` has no busy flag and always starts fresh, so it keeps calling `resetState()` up front. Callers see the same return values as today: `true` for a repeated call, `true` for the old-version paths, and the same jump and fallback behaviour otherwise. The only thing they notice is that the first flow's result is now delivered.

A test should pin down the sequence: one `startPay` or `startPayWithInfo` that reaches the jump path, then a second call that returns `true`, then the pay-state callback. After that, `continuePay` should still see the original activity and `payType`, and a cancel should still reach `notifyPayResult(-1, …)` with the original callback. A second test should make the client version lookup return a non-positive value while a flag is set. The next call should then proceed as a new flow instead of returning early.

For the earlier example under the new lines, the second `startPay(A, 0)` finds `started` true and returns `true` with `payType = 0` and `activity = A` intact. The later `onResume()` then reaches `requestLogin(A)`. If the client were missing, the flag release would clear `started` first and the call would carry on as a new flow, clearing state as it does today.

@@ -41,11 +41,19 @@
     }
 
     private void resetState() {
+        clearPendingRequest();
+        releaseFlagsIfClientMissing();
+    }
+
+    private void clearPendingRequest() {
         payType = -1;
         payInfo = null;
         payCallback = null;
         orderType = -1;
         activity = null;
+    }
+
+    private void releaseFlagsIfClientMissing() {
         int clientVersion = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{},37));
         if (clientVersion > 0) {
             return;
@@ -71,9 +79,14 @@
 
     public boolean startPay(Activity activity, int orderType) {
         LOG.i(StringDecoder.decode(new byte[]{},174), (StringCipher.decode(new byte[]{},105) + orderType) + StringDecoder.decode(new byte[]{},105) + activity);
-        resetState();
+        releaseFlagsIfClientMissing();
+        if (started) {
+            // a flow is already running; keep its state so its result can still be delivered
+            return true;
+        }
+        clearPendingRequest();
         pendingResume = false;
-        if (started || isOldVivoVersion()) {
+        if (isOldVivoVersion()) {
             return true;
         }
         started = true;
@@ -172,9 +185,14 @@
     }
 
     public boolean startPayWithInfo(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int orderType) {
-        resetState();
+        releaseFlagsIfClientMissing();
+        if (paying) {
+            // a payment is already running; keep its info and callback for its result
+            return true;
+        }
+        clearPendingRequest();
         pendingResume = false;
-        if (paying || needsLegacyPayFlow(orderType)) {
+        if (needsLegacyPayFlow(orderType)) {
             return true;
         }
         paying = true;
